Opening a live class always starts the join, and it starts again whenever the screen is recreated, for example on rotation. The automatic join should happen once per opening, and callers should be able to pass an "autoJoin" extra of false to show only the details. Existing callers must still join at once.

At the end of onCreate, AppNavigatorLib.openZoomMeeting(context, dto) runs unconditionally, and the comment above it admits that every recreation repeats the join without a tap. Rotation is the mild case. If the system discards the activity while the user is in the classroom app, coming back later recreates this screen and sends the user straight into the meeting they may have just left. There is also no way to open the screen simply to read about the class.

The platform already distinguishes the two situations: savedInstanceState is null for a fresh opening and is normally non-null when the activity is rebuilt from saved state. Testing it is enough, so I see no need for an own "already joined" flag in onSaveInstanceState. Handling the orientation change through configChanges would cover rotation but not a discarded activity. For the details-only case I want a boolean extra beside the dto, because whether to join is the caller's decision and not a property of the class. It defaults to true, so InboxActivity, which builds an Intent for this activity, should keep its immediate join without being touched.

Take a fresh Intent without the extra: the present line joins, and the new condition is true && true, so it joins too. After a rotation savedInstanceState is non-null; today the join runs a second time, while the new condition is false and nothing starts. With autoJoin set to false, the present code ignores the value and joins, whereas the new code leaves the join to the button.

One consequence needs care: if rotation interrupts a join still in progress, or closes the offer to install the app, it probably no longer comes back by itself. The class comment says that "Join" tries again, so the user has a way forward. The file's opening comment promises a join at once and has to be qualified. A test should pin down one automatic call on a fresh start without the extra, none after recreation, and none when the extra is false.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic plus a combined start-time and description text, then starts the join at once.
+ * Shows the topic plus a combined start-time and description text, then starts the join once per
+ * opening, unless the caller turns that off.
  */
 package net.selsavan.eisdigital.livestream;
 
@@ -25,6 +26,12 @@
  * or the offer to install the app). "Join" tries again.
  */
 public class ZoomMeetingActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra: false only shows the class and leaves the join to the button. When
+     * it is missing, the join starts by itself.
+     */
+    public static final String EXTRA_AUTO_JOIN = "autoJoin";
 
     /**
      * Holds the activity itself, because inside the anonymous click listener "this" would mean the
@@ -70,9 +77,12 @@
             }
         });
 
-        // This runs on every onCreate, so recreating the activity, for example on rotation, starts
-        // the join again without a tap.
-        AppNavigatorLib.openZoomMeeting(context, dto);
+        // The saved state is null only on a fresh opening, so recreating the activity, for example
+        // on rotation or after the system discarded it, does not start the join again.
+        boolean autoJoin = getIntent().getBooleanExtra(EXTRA_AUTO_JOIN, true);
+        if (autoJoin && savedInstanceState == null) {
+            AppNavigatorLib.openZoomMeeting(context, dto);
+        }
     }
 
     @Override
